prettyPrintCauses spells out nine near-identical test-and-append pairs, one per cause, each repeating the label and its padding by hand. Adding a cause or changing the print order means editing a long chain and keeping the spacing right on every line. The printed order and text should live in one ordered place, and the output must stay exactly as it is today, since log messages show it.

Today prettyPrintCauses builds its string with nine separate if statements. Each asks causePresent for one Cause constant and appends a literal made of the cause's name with one space on each side, such as " LAST_REPLY " or " FC_SATISFIED ". The order of those statements is the print order: LAST_REPLY, QUERY_FROM_S, INCREASE_D, FC_SATISFIED, LINK_COST_CHANGE, INF_DIST, UPDATE, QUERY, REPLY. The structure is fine but repetitive. The list of causes, the label text and the padding are tangled together on each line. Someone adding a new Cause has to copy a pair of lines and get the padding right by hand. The indentation of the chain is also inconsistent with the method's first lines, which shows it has been edited piecemeal.

I want the fixed order and labels in a single static table, with the method reduced to one loop. A LinkedHashMap from Cause to its label keeps insertion order, so iterating it gives exactly the sequence of the current chain. The loop adds the surrounding spaces in one spot, so the labels become bare names. I considered deriving the label from the constant itself, for example through an enum name. But that assumes things about Cause beyond the mask field this class already reads, and it would tie log text to identifier names. An explicit table keeps the printed text exactly as written. An EnumMap would impose declaration order rather than the current print order, so it is the wrong choice even if Cause is an enum. Two parallel arrays would also work, but a map keeps each cause beside its label.

The table is static and final, so it is not part of the serialized state of PrefixStateData and serialVersionUID needs no change. The boolean helpers such as fcMetQuery or queryNotFromS are left alone. They express distinct conditions and are not duplicated the way the printing is. DualRouter only passes the result of prettyPrintCauses into an info message, so it keeps getting the same string. The change needs imports for LinkedHashMap and Map next to the existing java.util ones.

Take causes holding the FC_SATISFIED and QUERY bits. The current chain fails the first three tests, then at the fourth appends " FC_SATISFIED ", then later appends " QUERY ", giving " FC_SATISFIED QUERY " with two spaces between the names. The loop visits the same causes in the same order and appends a space, the label and a space for each present one. The result is the identical " FC_SATISFIED  QUERY ". With causes at 0, causePresent is false for every entry, and both versions return the empty string.

A test should pin this down. For each Cause set alone, the output is its padded name. For a combination, the output follows the fixed order, for example LAST_REPLY before REPLY even when REPLY's bit is set first. With no causes set, the result is empty. Those cases cover both the order and the padding that the table now owns.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brateria.nik.psim.dual.Cause;
 
@@ -132,30 +134,31 @@
 	}
 	
 	/**
+	 * Causes named by prettyPrintCauses, with their labels, in the order they are printed.
+	 */
+	private static final Map<Cause, String> CAUSE_NAMES = new LinkedHashMap<Cause, String>();
+	static {
+	  CAUSE_NAMES.put(Cause.LAST_REPLY, "LAST_REPLY");
+	  CAUSE_NAMES.put(Cause.QUERY_FROM_S, "QUERY_FROM_S");
+	  CAUSE_NAMES.put(Cause.INCREASE_D, "INCREASE_D");
+	  CAUSE_NAMES.put(Cause.FC_SATISFIED, "FC_SATISFIED");
+	  CAUSE_NAMES.put(Cause.LINK_COST_CHANGE, "LINK_COST_CHANGE");
+	  CAUSE_NAMES.put(Cause.INF_DIST, "INF_DIST");
+	  CAUSE_NAMES.put(Cause.UPDATE, "UPDATE");
+	  CAUSE_NAMES.put(Cause.QUERY, "QUERY");
+	  CAUSE_NAMES.put(Cause.REPLY, "REPLY");
+	}
+	
+	/**
 	 * Names each set cause in a fixed order, padded with a space on each side. Returns an empty
 	 * string when none of the listed causes is set.
 	 */
 	public String prettyPrintCauses() {
 	  StringBuilder sb = new StringBuilder();
-	  if(causePresent(Cause.LAST_REPLY))
-      sb.append(" LAST_REPLY ");
-    if(causePresent(Cause.QUERY_FROM_S))
-      sb.append(" QUERY_FROM_S ");
-    if(causePresent(Cause.INCREASE_D))
-      sb.append(" INCREASE_D ");
-    if(causePresent(Cause.FC_SATISFIED))
-      sb.append(" FC_SATISFIED ");
-    if(causePresent(Cause.LINK_COST_CHANGE))
-      sb.append(" LINK_COST_CHANGE ");
-    if(causePresent(Cause.INF_DIST))
-      sb.append(" INF_DIST ");
-    if(causePresent(Cause.UPDATE))
-      sb.append(" UPDATE ");
-    if(causePresent(Cause.QUERY))
-      sb.append(" QUERY ");
-    if(causePresent(Cause.REPLY))
-      sb.append(" REPLY ");
-    
-    return sb.toString();
+	  for(Map.Entry<Cause, String> entry : CAUSE_NAMES.entrySet()) {
+	    if(causePresent(entry.getKey()))
+	      sb.append(' ').append(entry.getValue()).append(' ');
+	  }
+	  return sb.toString();
 	}
 }
